The trip summary page works out space for the route label and route name but never displays them, so a driver sees drive time and distance without knowing which route they belong to. Show the route name on the page, readable even when it is long.

The route name is already at hand when the page is built: paint measures the route label together with routeName and, if the pair is narrower than the page width less 10, lets the label widen column1Width. Nothing comes of that measurement, though. After the optional heading the first row is the one for texts[18], the drive time, so the name only influences the column and is never put in front of the user. The need is for the row that this width calculation seems to have been meant for.

I put the route row first, directly above drive time, because it says what the figures below refer to. The existing fit test cannot decide the layout as it stands: it adds the label's own width to the name, whereas a value starts at column1Width, which another, wider label may have pushed further right. So I make the route label always count towards the column, since it is now always shown, and test the name from the position where it would really start, against the text block's width of the page less 20.

When the name does not fit there, the label ends its own row and the name goes on the next one at offset 10, where it has the most room. As an example, take a page 240 wide with column1Width at 90. Today a name 100 wide and one 150 wide both leave the page without any route row. With the change, the first needs 190 against a limit of 220 and sits beside its label; the second would need 240, so it moves to the next row and ends at 160. A name needing exactly 220 stays beside the label.

One visible side effect is that the value column can move right for a long name, because the route label was left out of the width in that case before. A name wider than a whole row still gets no special treatment; whether addSegment clips or wraps it has to be checked. The page is opened both when navigation starts and afterwards, and the row appears in both cases because it sits outside the heading's condition. A test should pin down the short name, the long name and the exact limit, and that drive time still follows directly after. The opening description of the page gains the route name too.

@@ -1,6 +1,6 @@
 /*
- * Builds a trip summary page listing drive time, distance and, unless the language is German,
- * speed figures followed by report statistics. startTrip captures the figures from the current
+ * Builds a trip summary page listing route name, drive time, distance and, unless the language is
+ * German, speed figures followed by report statistics. startTrip captures the figures from the current
  * route and PositionTracker into static fields and then switches views. On show the page turns
  * those fields into a TextBlock inside a scroll panel. The page must therefore be shown only after
  * startTrip has run. Confirming returns either to view 0 or one step back in the history.
@@ -140,12 +140,8 @@
 	public void paint(Graphics g){
 		int column1Width = 0;
 		{
-			// The route label's width counts only when that label plus the route name fits within
-			// the page width less 10.
-			int width = fontSet.measureWidth(TextTable.texts[17] + ":") + ListScreen.scrollMetrics.measureWidth(routeName);
-			if (width < this.width - 10){
-				column1Width = Math.max(fontSet.measureWidth(TextTable.texts[17]), column1Width);
-			}
+			// The route label is shown however long the route name is, so its width always counts.
+			column1Width = Math.max(fontSet.measureWidth(TextTable.texts[17]), column1Width);
 		}
 		{
 			column1Width = Math.max(fontSet.measureWidth(TextTable.texts[18]), column1Width);
@@ -165,6 +161,12 @@
 		    list.layout(TextTable.texts[331], ListScreen.titleStyle);
 		    list.addSpacing(5);
 	    }
+		// The route name shares the label's row when it fits within the text block, which is 20
+		// pixels narrower than the page. Otherwise it gets the next row to itself.
+		boolean nameFits = column1Width + ListScreen.scrollMetrics.measureWidth(routeName) <= width - 20;
+		list.addSegment(TextTable.texts[17] + ":", fontSet, 10, !nameFits);
+		list.addSegment(routeName, ListScreen.scrollMetrics, nameFits ? column1Width : 10, true);
+		
 		list.addSegment(TextTable.texts[18] + ":", fontSet, 10, false);
 		list.addSegment(NavigationUtils.formatDuration(averageSpeed, false), ListScreen.scrollMetrics, column1Width, true);
 
